The museum introduction screen always opens on the text introduction. Nothing lets a caller ask for the video introduction up front: anyone who wants to send a visitor straight to the video has to open the screen and rely on them tapping the second tab.

The screen should accept an optional choice of which introduction to show first, text or video. Buttons, background and content must all agree with that choice from the first frame. A missing or unrecognised choice keeps today's behaviour, so existing launches still land on the text introduction.

Today the starting state is fixed in two places. In initView, the text button is made unclickable and given the selected colour and background. The video button gets the normal colour and background, and the layout gets the exhibitions background. Then initWidgetActions ends with a hard-coded setFragment(0). A comment above the styling even says it has to match that setFragment(0) call. The screen can only ever start on text, and the two places must be kept in step by hand.

The button styling is also written out three times: once in initView, once in the video listener and once in the text listener. Each copy sets clickability, two backgrounds and two text colours. If the activity is to start on either tab, the starting styling has to become a function of the type. The obvious way is to turn the listener copies into one method that takes the type and styles both buttons from it. I will call it updateTabButtons. Both listeners and initView can then share it, and a starting type only needs one call.

For the option itself, the natural channel for an activity is its launching intent. I will add a public string key for an int extra, plus two public int constants for the two values. Their values are 0 and 1, the same numbers setFragment, findFragmentByType and setLayoutBackground already switch on. The fragment tags stay "0" and "1" as they are now. I will also add a static createIntent(Context, int) helper, so callers do not have to remember the key. That needs imports for Context and Intent. The launch from the home screen only sets the activity class and passes no extra. It must keep opening on text, so the default when the extra is absent is the text type.

Validation matters here. On the first call, setFragment with a type other than 0 or 1 falls into its else branch. There findFragmentByType returns null, so nothing is committed and currentFragment stays null. setLayoutBackground ignores such a type too. If an unknown value were passed straight through, the screen would open with an empty container. So the value read from the intent is checked: anything other than the text or video constant falls back to text. I will put the reading and checking in one small private method, readRequestedType, rather than inline it in initView. This keeps initView about widgets.

The chosen type is stored in a new field, initialType, which defaults to text. initView fills it in and uses it to style the buttons and set the layout background. initWidgetActions then calls setFragment(initialType) in place of setFragment(0). This relies on initView running before initWidgetActions. That is almost certainly how the base class orders them, since initWidgetActions already calls setOnClickListener on buttons that only initView looks up. The initView comment about the starting tab will be reworded to refer to the requested tab and the setFragment(initialType) call, because its current wording would become false.

Setting the background in initView through setLayoutBackground(initialType), instead of always exhibitions_bg, keeps the first frame consistent. Without this, a video start would briefly have the text background until setFragment runs. setFragment calls setLayoutBackground itself anyway, so the end state is the same. The call in initView only avoids a mismatch in between.

updateTabButtons derives everything from whether the type is video. When video is selected, the text button is clickable and the video button is not. Text gets the left normal drawable and video the right select drawable. Video gets the select colour and text the normal colour. Otherwise everything is mirrored. This is exactly what the two listeners do today. The one difference from the old initView is that it also sets the video button clickable on a text start, where initView never touched that flag. Buttons are clickable by default once a listener is set, so the effect is the same.

The text listener has an odd detail. It always calls setFragment(0), but restyles the buttons only when text.isPressed() is true. A programmatic performClick therefore switches the fragment without restyling. That is outside this change, so I keep the isPressed guard and only replace the body it guards with updateTabButtons for the text type. The video listener keeps its unconditional restyle, now via the same method. Its comment about which tab stays clickable remains accurate.

Fragment switching after a video start still works through the existing logic. The first call has currentFragment null, so setFragment takes the replace branch and commits a VideoIntroduceFragment under tag "1". Tapping text then calls setFragment(0). currentFragment is non-null and currentTag "1" differs from "0", and no fragment is tagged "0" yet, so it hides the video fragment and adds a new text fragment under "0". Tapping video again finds "1" and shows it, so the video fragment keeps its state, as it does today after a text start. The comment on the else branch about the first call still holds.

With no extra, as from the home screen, readRequestedType returns 0. The text button is unclickable with the select colour and left select drawable, and the video button has the normal colour and right normal drawable. The background is exhibitions_bg and setFragment(0) adds a TextIntroduceFragment tagged "0", the same as now. With the extra set to 1, the video button is unclickable and selected and the text button is clickable and normal. The background is home_bg and the container holds a VideoIntroduceFragment tagged "1". With the extra set to 7, the result falls back to the text start, not a blank container.

I considered an alternative option, a boolean such as "start with video". It would be a little simpler for callers, but the int type mirrors the switch statements the class already uses. It also leaves room for a third introduction without a second flag, so I prefer it. Saving and restoring the selected tab across recreation is a separate concern, involving the fragment manager's restored fragments. It is not part of this request.

A test should start the activity with no extra and confirm that the text button is not clickable, the video button is, and a fragment tagged "0" is present. It should start the activity from createIntent with the video type and confirm the reverse, with a fragment tagged "1". It should pass an unknown value and confirm the text start. A further case can click text after a video start and check that a "0" fragment is added and the "1" fragment is hidden, not removed.

The constant names, the extra key and createIntent are new public members. Nothing existing is renamed, and the activity class and its launch by class reference are untouched, so the existing test's plain start keeps working.

@@ -8,6 +8,8 @@
  */
 package com.weldenia.kangzhanguan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.weldenia.kangzhanguan.view.TopBarTitleBackView;
 
 public class MuseumIntroduceActivity extends BaseActivity {
+  /**
+   * Intent extra naming the introduction to show first: TYPE_TEXT or TYPE_VIDEO. A missing or
+   * unknown value opens the text introduction.
+   */
+  public static final String EXTRA_INTRODUCE_TYPE = "introduce_type";
+  public static final int TYPE_TEXT = 0;
+  public static final int TYPE_VIDEO = 1;
+
   private TopBarTitleBackView topBar;
   private Button vedio, text;
   /**
@@ -27,6 +37,19 @@
   private String currentTag = "";
   private BaseFragment currentFragment;
   private View layout;
+  /**
+   * The introduction shown when the screen opens, taken from the launching intent.
+   */
+  private int initialType = TYPE_TEXT;
+
+  /**
+   * Builds an intent that opens this screen on the given introduction, TYPE_TEXT or TYPE_VIDEO.
+   */
+  public static Intent createIntent(Context context, int type) {
+    Intent intent = new Intent(context, MuseumIntroduceActivity.class);
+    intent.putExtra(EXTRA_INTRODUCE_TYPE, type);
+    return intent;
+  }
 
   @Override
   protected void initData() {
@@ -42,14 +65,11 @@
     vedio = (Button)findViewById(R.id.vedio_introduce);
     text = (Button)findViewById(R.id.text_introduce);
     layout = findViewById(R.id.layout);
-    // The text tab starts selected and unclickable, matching the setFragment(0) call in
-    // initWidgetActions.
-    text.setClickable(false);
-    text.setTextColor(this.getResources().getColor(R.color.but_select_text_color));
-    vedio.setTextColor(this.getResources().getColor(R.color.but_normal_text_color));
-    text.setBackgroundResource(R.drawable.advice_left_but_select_img);
-    vedio.setBackgroundResource(R.drawable.advice_right_but_normal_img);
-    layout.setBackgroundResource(R.drawable.exhibitions_bg);
+    // The requested tab starts selected and unclickable, matching the setFragment(initialType)
+    // call in initWidgetActions.
+    initialType = readRequestedType();
+    updateTabButtons(initialType);
+    setLayoutBackground(initialType);
 
   }
 
@@ -61,33 +81,23 @@
       public void onClick(View v) {
         // Selecting video makes video unclickable and text clickable again, so only the unselected
         // tab reacts to clicks.
-        setFragment(1);
-        text.setClickable(true);
-        vedio.setClickable(false);
-        text.setBackgroundResource(R.drawable.advice_left_but_normal_img);
-        vedio.setBackgroundResource(R.drawable.advice_right_but_select_img);
-        vedio.setTextColor(MuseumIntroduceActivity.this.getResources().getColor(R.color.but_select_text_color));
-        text.setTextColor(MuseumIntroduceActivity.this.getResources().getColor(R.color.but_normal_text_color));
+        setFragment(TYPE_VIDEO);
+        updateTabButtons(TYPE_VIDEO);
       }
     });
     text.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        setFragment(0);
+        setFragment(TYPE_TEXT);
         // The fragment switch always runs; the button restyling runs only while isPressed reports
         // true.
         if (text.isPressed()) {
-          text.setClickable(false);
-          vedio.setClickable(true);
-          text.setBackgroundResource(R.drawable.advice_left_but_select_img);
-          vedio.setBackgroundResource(R.drawable.advice_right_but_normal_img);
-          text.setTextColor(MuseumIntroduceActivity.this.getResources().getColor(R.color.but_select_text_color));
-          vedio.setTextColor(MuseumIntroduceActivity.this.getResources().getColor(R.color.but_normal_text_color));
+          updateTabButtons(TYPE_TEXT);
         }
       }
     });
-    setFragment(0);
+    setFragment(initialType);
   }
 
   private void setFragment(int type) {
@@ -143,6 +153,34 @@
   }
 
   /**
+   * Reads the introduction requested by the launching intent, falling back to TYPE_TEXT when the
+   * extra is missing or names no known introduction.
+   */
+  private int readRequestedType() {
+    int type = getIntent().getIntExtra(EXTRA_INTRODUCE_TYPE, TYPE_TEXT);
+    if (type != TYPE_TEXT && type != TYPE_VIDEO) {
+      return TYPE_TEXT;
+    }
+    return type;
+  }
+
+  /**
+   * Styles the two tab buttons for the given type: the selected tab is unclickable and uses the
+   * select drawable and colour, the other tab is clickable and uses the normal ones.
+   */
+  private void updateTabButtons(int type) {
+    boolean videoSelected = type == TYPE_VIDEO;
+    text.setClickable(videoSelected);
+    vedio.setClickable(!videoSelected);
+    text.setBackgroundResource(videoSelected ? R.drawable.advice_left_but_normal_img : R.drawable.advice_left_but_select_img);
+    vedio.setBackgroundResource(videoSelected ? R.drawable.advice_right_but_select_img : R.drawable.advice_right_but_normal_img);
+    int selectColor = getResources().getColor(R.color.but_select_text_color);
+    int normalColor = getResources().getColor(R.color.but_normal_text_color);
+    text.setTextColor(videoSelected ? normalColor : selectColor);
+    vedio.setTextColor(videoSelected ? selectColor : normalColor);
+  }
+
+  /**
    * Types other than 0 and 1 leave the background unchanged.
    */
   protected void setLayoutBackground(int type) {
